The point-mall category grid can grow long through load-more, but once a user has scrolled far down, the only way back to the first products is a long fling back up. The layout already holds a floating back-to-top image, yet this screen never shows it or reacts to it. It should appear once the user is a few rows down and disappear near the top. Tapping it should return the grid to the first row quickly, even from deep in the list. It must never float over the blank or error view.

The activity binds floatUpImg from its layout next to the refresh layout and the grid, but nothing in the class ever touches it again. Whatever visibility the layout gives it is what the user gets. There is no click handling and no link to the scroll position. Meanwhile appendProducts keeps adding pages for as long as hasMore is true, so the grid has no fixed length, and the screen offers no shortcut back to the top. The image is clearly meant for that job, so the missing part is the behaviour around it.

I want three things: a rule for when the button shows, a way to get back to the top, and a few resets where the grid is replaced or hidden. The rule is based on the first visible item position of the grid's layout manager. Today that manager is created inline in setLayoutManager and then thrown away, so I keep it in a field, layoutManager, and hand the same instance to the RecyclerView. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available on it, and no new import is needed.

For the threshold I use FLOAT_UP_SHOW_POSITION = 10. With two columns that means five rows have scrolled past, about where a fling back up starts to feel like work. The check is "at or past": a first visible position of 12 shows the button and a position of 4 keeps it hidden. When the grid is empty the manager reports -1, which is below 10, so an empty or cleared grid never shows the button and needs no special case.

I considered keeping my own running scroll offset in pixels from the dy values. I rejected it because that offset drifts whenever the data is cleared and replaced by showProducts, and it means nothing across notifyDataSetChanged. The item position always comes straight from the current layout, so it is correct after a refresh without any bookkeeping.

I drive the rule from a RecyclerView.OnScrollListener added in initViews right after setAdapter. onScrolled calls updateFloatUpVisibility. That method also requires bgaRefresh to be VISIBLE, because showError and showEmpty set the refresh layout to GONE and the button must not hover over the blank or error view. RecyclerView also dispatches onScrolled with zero deltas after a layout pass that changes the visible range. So a data change probably re-runs the check on its own, and I do not need to measure positions right after notifyDataSetChanged, before layout has happened.

onScrolled fires on every frame of a fling, so setFloatUpVisible must be cheap when nothing changes. A boolean floatUpShown records the last decision, and the method returns at once when the requested state matches it. Only a real change touches the view. Showing sets alpha to 0, makes the view VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and then sets GONE in an end action. Both fades use FLOAT_UP_FADE_MILLIS. I cancel any running animation first, so a quick down-up-down flick does not leave two animators fighting.

The end action does not set GONE blindly. It checks floatUpShown again before doing so. If the user scrolls back down during the fade-out, the show branch has already set the flag to true and started a fade-in, and a stale end action must not hide the button again. I do not rely on whether a cancelled ViewPropertyAnimator still runs its end action. The flag check is correct in both cases. Before any scroll, initViews sets the image to GONE, which matches floatUpShown starting false whatever the layout declares.

The tap goes to scrollToTop. A plain smoothScrollToPosition(0) from position 200 would animate through every row in between, which is slow and pointless. The usual answer, which I take, is to jump close first and then scroll smoothly the rest of the way. If the first visible position is above FLOAT_UP_SMOOTH_LIMIT, which is 20, I call scrollToPosition(20) and post the smooth scroll to 0 so it starts after the jump's layout pass. Otherwise I smooth-scroll directly. For example, a tap at position 60 jumps to 20 and then animates ten rows. A tap at position 14 animates straight to the top. Exactly 20 is not above the limit, so it also scrolls smoothly. I stop any running fling first, so the tap is not fighting momentum that is still moving the list.

As the grid reaches the top, onScrolled keeps firing, and once the first visible position drops below 10 the button fades out. scrollToTop does not hide it itself. That keeps a single rule in charge of visibility, so an interrupted scroll-to-top still leaves the button in the right state.

showProducts replaces every row with a new first page. Because only loadProducts(false) asks for a first page, that only happens on the initial load, after a pull-down (which the refresh layout only allows at the top), or after the retry button (where the grid was hidden). In all three cases the user is effectively at the top, so showProducts calls setFloatUpVisible(false) after notifyDataSetChanged. If the layout somehow settles lower, the zero-delta onScrolled after layout brings the button back, so this is a reset and not a lock. appendProducts needs nothing, because appending rows below does not move the first visible position.

showError and showEmpty keep their current early return when rows are already shown. In that case the grid stays visible and the button keeps whatever state the scroll position gave it, which is correct. Only on the path that hides bgaRefresh do I also call setFloatUpVisible(false). Without it, a button shown by an earlier scroll could stay on top of the full-screen error or blank view, because no further onScrolled would arrive to correct it.

The null check on adapter in showError and showEmpty stays as written. The new call on that path only touches floatUpImg, which is bound by the view binder and not built in initViews, so it is safe even if one of these callbacks arrives early. updateFloatUpVisibility and scrollToTop do use layoutManager, but they are only reached from the scroll listener and the click listener, and both are registered in initViews after the field is set. I add a sentence to the class comment so the description of the screen covers the button, and I leave the start method and the classifyId extra untouched, since other screens open this activity through start.

A test in the mall browse suite should pin down a few things. Opening the screen with one short page leaves the button gone. Scrolling the grid so the first visible item is at position 10 or later shows it, and going back below 10 hides it. A tap from deep in a long list ends with the first visible position at 0 and the button gone. showError on an empty grid hides the grid and never leaves the button visible.

@@ -5,6 +5,8 @@
  * later page, or showEmpty/showError, and hideLoading ends both refresh animations. The hasMore
  * flag that comes with each page is the only gate on whether a load-more gesture reaches the
  * presenter. The adapter built in initViews must exist before any of these callbacks arrive.
+ * A back-to-top button fades in over the grid once the user has scrolled a few rows down, fades
+ * out again near the top, and never shows while the blank or error view replaces the grid.
  */
 package com.fentanix.app.v1.mall.activity;
 
@@ -57,6 +59,22 @@
      */
     private boolean hasMore;
     private PointMallClassifyAdapter adapter;
+    /** Kept so the back-to-top logic can read the first visible position of the grid. */
+    private GridLayoutManager layoutManager;
+    /** Last decided state of the back-to-top button, so repeated scroll steps do not re-animate it. */
+    private boolean floatUpShown;
+
+    /**
+     * First visible item position from which the back-to-top button is shown. With two columns
+     * this is five rows down.
+     */
+    private static final int FLOAT_UP_SHOW_POSITION = 10;
+    /**
+     * A back-to-top tap from further down than this position first jumps here and then scrolls
+     * smoothly the rest of the way, so the animation over a long list stays short.
+     */
+    private static final int FLOAT_UP_SMOOTH_LIMIT = 20;
+    private static final long FLOAT_UP_FADE_MILLIS = 200L;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,9 @@
         adapter.getData().clear();
         adapter.getData().addAll(products);
         adapter.notifyDataSetChanged();
+        // A new first page starts the grid over, so the back-to-top button hides until the user
+        // scrolls down again.
+        setFloatUpVisible(false);
     }
 
     @Override
@@ -118,8 +139,25 @@
         // The 10dp decoration spaces the cells of the two-column grid set just below.
         GridEqualsItemDecoration itemDeco = new GridEqualsItemDecoration(context, ScreenUtil.dpToPx(10));
         recyView.addItemDecoration(itemDeco);
-        recyView.setLayoutManager(new GridLayoutManager(context,2));
+        layoutManager = new GridLayoutManager(context,2);
+        recyView.setLayoutManager(layoutManager);
         recyView.setAdapter(adapter);
+        recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Every scroll step, and the layout pass after a data change, re-decides whether
+                // the back-to-top button belongs on screen.
+                updateFloatUpVisibility();
+            }
+        });
+
+        floatUpImg.setVisibility(View.GONE);
+        floatUpImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         bgaRefresh.setRefreshViewHolder(RecyclerViewHolderFactory.createRefreshViewHolder(context,true));
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
@@ -151,6 +189,64 @@
     }
 
     /**
+     * Shows the back-to-top button once the first visible cell is at or past
+     * FLOAT_UP_SHOW_POSITION, and hides it above that or while the grid itself is hidden behind
+     * the blank or error view. An empty grid reports no position (-1), which keeps it hidden.
+     */
+    private void updateFloatUpVisibility() {
+        boolean show = bgaRefresh.getVisibility() == View.VISIBLE
+                && layoutManager.findFirstVisibleItemPosition() >= FLOAT_UP_SHOW_POSITION;
+        setFloatUpVisible(show);
+    }
+
+    /**
+     * Fades the button in or out. Only a change of state starts an animation, so the stream of
+     * onScrolled calls does not restart it on every step.
+     */
+    private void setFloatUpVisible(boolean visible) {
+        if (floatUpShown == visible) {
+            return;
+        }
+        floatUpShown = visible;
+        floatUpImg.animate().cancel();
+        if (visible) {
+            floatUpImg.setAlpha(0f);
+            floatUpImg.setVisibility(View.VISIBLE);
+            floatUpImg.animate().alpha(1f).setDuration(FLOAT_UP_FADE_MILLIS);
+        } else {
+            floatUpImg.animate().alpha(0f).setDuration(FLOAT_UP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A scroll back down during the fade may have asked for the button again.
+                    if (!floatUpShown) {
+                        floatUpImg.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the grid back to the first row. From deep in the list it first jumps to
+     * FLOAT_UP_SMOOTH_LIMIT so the smooth part of the scroll stays short. The button itself is
+     * hidden by the scroll listener once the grid is near the top.
+     */
+    private void scrollToTop() {
+        recyView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > FLOAT_UP_SMOOTH_LIMIT) {
+            recyView.scrollToPosition(FLOAT_UP_SMOOTH_LIMIT);
+            recyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * The same hideLoading ends both a refresh and a load-more, so both animations are stopped
      * whichever one was running.
      */
@@ -176,6 +272,8 @@
         }
         bgaRefresh.setVisibility(View.GONE);
         rootView.setErrorViewVisible(true);
+        // The grid is gone, so no scroll will come to hide a button left over from before.
+        setFloatUpVisible(false);
     }
 
     @Override
@@ -187,5 +285,6 @@
         }
         bgaRefresh.setVisibility(View.GONE);
         rootView.setBlankViewWithText(true,getString(R.string.blank_text));
+        setFloatUpVisible(false);
     }
 }
